When the screen header layout and the binding drift apart, binding fails on the first missing view only. If a layout lacks several required views, the developer fixes one id, rebuilds, and hits the next failure, once per missing view. Binding should still fail with the same exception type and message prefix, but the message should list every required view that is missing, in the existing lookup order, so one failed run shows everything to fix. A layout missing exactly one view should produce the same message as today.

Today bind looks up the six child views one after another: title, content, divider, action, icon, subtitle. Each lookup is followed by a null check that immediately throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The comment above the lookups already says so: when several views are missing, the error names only the earliest in this order. The file's header comment repeats it, saying bind throws on the first missing one.

This matters because of what the binding is for. It is the single point where a layout supplied through DesignSystemLayouts.screenHeaderLayoutRes meets the ids in DesignSystemIds. When a consumer swaps in a layout, or an id is renamed, several views usually go missing together. Stopping at the first one turns a single diagnosis into a loop of rebuilds. The lookups are cheap and have no side effects, so nothing prevents running all six before deciding to fail.

The plan is to keep every lookup where it is and in the same order, but make each null check record the missing resource name into a StringBuilder instead of throwing. After the subtitle lookup, if anything was recorded, bind throws one NullPointerException whose message is the unchanged prefix followed by the collected names separated by ", ". Formatting goes into a small private static helper next to getRootView. It adds the separator only when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the current message uses, so each name is rendered exactly as before.

I considered a separate checking method that reports missing views without throwing, used before bind. That adds public surface and a second code path that would repeat the id list and could drift from bind. Keeping the collection inside bind means the id list stays in one place and the exception type stays the same. Callers catching NullPointerException, or matching on the message prefix, see no change unless a mistyped view follows a missing one.

An example shows the compatibility point. Say only the divider is missing. Before, the message is the prefix followed by the resource name of DesignSystemIds.dividerId. After, the builder holds only that name, no separator is added, and the message is character for character the same. Now say title and icon are both missing. Before, the message names only the titleTextId resource, and the missing icon stays hidden until the title is fixed. After, the message is the prefix, the titleTextId resource name, ", ", then the iconViewId resource name, in lookup order.

There is one edge case to state honestly. Each lookup assigns to a typed local. A view that exists but has the wrong type, such as a non-RelativeLayout carrying DesignSystemIds.headerLayoutId, throws ClassCastException at that assignment, as the existing comment on the action area says. Until now a missing title would throw before the action lookup ran. Now the lookups continue, so in a layout with a missing title and a mistyped action view, the ClassCastException surfaces instead of the missing-view report. I accept this. A wrong type is a hard structural error, and bind still never returns a partial binding. Looking everything up as plain View and casting later would reorder a different set of edge cases and touch every lookup, which is more churn for no real gain.

The root cast to FrameLayout stays after the combined check, so the comment saying it throws after all child lookups succeed is still accurate. getResourceName can throw Resources.NotFoundException for an id with no name. That risk is unchanged, because the same call runs for the same ids, only now possibly for more than one in a single pass.

Two comments become false and need rewording. One is the comment above the lookups, which must now say that all lookups run before anything is thrown and that the message lists every missing view in the fixed order. The other is the header comment, which must say that bind reports every missing id in one exception rather than throwing on the first. The Spanish class doc stays as it is. The inflate overloads do not change, since they only delegate to bind.

A test should cover three cases. With one missing view, the message equals the old single-name message exactly. With two non-adjacent missing views, such as title and icon, the message lists both names in lookup order with a single ", " between them. With all six missing, all six names appear in the order title, content, divider, action, icon, subtitle, and the exception is still a NullPointerException. A layout with everything present and a FrameLayout root should still produce a binding whose fields refer to the found views.

@@ -3,8 +3,8 @@
  * TextViews, a content LinearLayout, a divider View, an action RelativeLayout and an icon
  * ImageView. Both inflate overloads end in the three-argument one, which inflates
  * DesignSystemLayouts.screenHeaderLayoutRes, adds the result to a parent if asked, then passes the
- * root to bind. bind checks each id in a fixed order and throws on the first missing one, so a
- * binding is only returned when every view is present.
+ * root to bind. bind looks up every id in a fixed order and, if any are missing, throws once with
+ * all missing ids listed in that order, so a binding is only returned when every view is present.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -66,22 +66,23 @@
 
     @NonNull
     public static ScreenHeaderBinding bind(@NonNull final View rootView) {
-        // Lookups run title, content, divider, action, icon, subtitle; when several views are
-        // missing, the error names the earliest in this order.
+        // Lookups run title, content, divider, action, icon, subtitle; all of them run before
+        // anything is thrown, and the error lists every missing view in this order.
+        final StringBuilder missing = new StringBuilder();
         int id = DesignSystemIds.titleTextId;
         final TextView titleText = rootView.findViewById(id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, id, missing);
         }
         id = DesignSystemIds.contentLayoutId;
         final LinearLayout contentLayout = rootView.findViewById(id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, id, missing);
         }
         id = DesignSystemIds.dividerId;
         final View divider = rootView.findViewById(id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, id, missing);
         }
         // The action area is found through DesignSystemIds.headerLayoutId and assigned to a
         // RelativeLayout, so the view carrying that id in this layout must be a RelativeLayout or
@@ -89,17 +90,21 @@
         id = DesignSystemIds.headerLayoutId;
         final RelativeLayout actionLayout = rootView.findViewById(id);
         if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, id, missing);
         }
         id = DesignSystemIds.iconViewId;
         final ImageView iconView = rootView.findViewById(id);
         if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, id, missing);
         }
         id = DesignSystemIds.subtitleTextId;
         final TextView subtitleText = rootView.findViewById(id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, id, missing);
+        }
+        // A single missing view yields the same message as before; several are joined by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root cast requires the bound view to be a FrameLayout; anything else throws
         // ClassCastException after all child lookups have succeeded.
@@ -131,4 +136,14 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    private static void appendMissing(@NonNull final View rootView,
+                                      final int id,
+                                      @NonNull final StringBuilder missing) {
+        // Names are rendered exactly as the single-view message did, separated only when needed.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
